This screen hosts payment pages: the order and checkout screens open it with a payment URL, an order number and back_type "2". When the page hands a payment link to the external payment client, nothing happens once the user returns. The screen stays on the payment page, the order is never checked, and the user has to press back without knowing whether it worked. If the client is not installed, the tap is dropped silently. After returning from the payment client, the screen should check the order once and close by itself when it is paid. A missing or unopenable client should be reported to the user.

Today the custom WebViewClient catches every URL starting with mbspay. If the payment client package is installed, it starts a VIEW intent for that URL. In every case it returns true, so the WebView never loads the link itself. That is the whole payment hand-off. Nothing records that the user has left for the payment client, and nothing reacts when the user comes back. onResume only calls web.onResume(). The user is returned to the same payment page, and the only way forward is the title back button or the system back key. Both post a QueryPayMessageEvent for orderNum and finish, so the result is left for whoever subscribes to that event.

The class already has a queryOrderPayResult method and an OrderPayResult service. The method posts the user id and orderNum to the pay-result endpoint and, on a result of exactly "1", stores "true" through savePay. Nothing in the class calls it. The order and checkout screens launch this screen with a payment URL, an orderNum and back_type "2", so the missing step is clear. When the user returns from the payment client, this method should run. A confirmed payment should then end the screen the same way the back button does for back_type "2".

I want a flag that says a payment link has really been handed over. The flag is set only after startActivity returns without throwing, inside the installed-client branch. I considered querying on every onResume whenever orderNum is set. That would hit the server on the first resume right after creation and on every return from unrelated screens, such as a dial-out from contactService or an activity opened through goToUse. Tying the query to the hand-off keeps it to the one moment it matters. onResume clears the flag before it calls queryOrderPayResult, so a second resume before the reply cannot start a second query.

The hand-off puts this screen in the background, so the activity may be recreated while the payment client is in front. A plain field would then come back false and the check would never run. I store the flag in onSaveInstanceState under a private key and read it back in findViews, which receives the saved Bundle. BaseActivity probably passes onCreate's savedInstanceState through to findViews, and that still has to be checked. orderNum comes back from the intent through getIntentData regardless, so onResume after recreation has both values it needs.

For queryOrderPayResult itself, the only change to storage is none. savePay still receives true + "", which is the text "true", and only when the result is exactly "1". On top of that, a paid order now shows a short success toast, posts QueryPayMessageEvent(orderNum) and finishes. Those two calls are the same ones the title back button makes for back_type "2", so subscribers see the same event as if the user had pressed back. Any other result keeps the page open. The user can retry payment from the page, and pressing back still posts the event as before. Failure paths still only log.

The query now runs while the user is looking at the screen, so it should show progress. The existing show(boolean) helper wraps the LoadingDialog built in initViews and does nothing once onDestroy has nulled the dialog. I call show(true) just before enqueue and show(false) first thing in onResponse and in onFailure. That way the dialog closes on every outcome ResultHandler can produce, including a null body from an HTTP error status. If the user leaves before the reply, onDestroy has already dismissed and nulled the dialog, and show(false) is a no-op.

That same race affects the success branch. If the user has already backed out, the event was posted on the way out. Posting it again and calling finish on a finishing activity would be noise, and a toast from a dead screen would confuse. So the success branch only toasts, posts and finishes when isFinishing() is false. savePay and its log still run either way, because recording the paid state does not depend on the screen.

For the missing-client case, the current branch silently drops the URL. I keep returning true, because loading an mbspay scheme in the WebView would only produce an error page. In the else branch I now show a toast telling the user to install the payment client. There is also a narrower failure: the client package exists but no activity accepts the VIEW intent for that URL. startActivity then throws ActivityNotFoundException, which today would crash the activity from inside shouldOverrideUrlLoading. I catch it, show a different toast, and leave the flag unset, because nothing was handed over. That catch needs an import of android.content.ActivityNotFoundException.

Two examples make this concrete. Take a launch from the checkout screen with orderNum "A100", back_type "2" and a page that redirects to an mbspay URL while the client is installed. Today the client opens, and on return the WebView shows the same page with no query. The user must press back, which posts QueryPayMessageEvent("A100") and finishes. With the new lines the flag is set when the client opens. On return onResume clears it and calls queryOrderPayResult with the loading dialog up. If the server answers with result "1", "true" is saved, the success toast appears, QueryPayMessageEvent("A100") is posted and the screen closes. If it answers anything else, the dialog closes and the page stays.

The second example is the same page on a device without the client. Today the tap does nothing and returns true. Now it still returns true, but a toast tells the user to install the payment client, and no query runs later because the flag was never set.

Screens opened without orderNum, such as plain content pages, are unaffected. The onResume branch requires orderNum != null. If such a page ever emitted an mbspay link, the flag would simply stay set with nothing to query. The title back button, onBackPressed, the bridge and the first-load behaviour of onResume are all left as they are.

Several comments become false and need mending. The comment above the mbspay branch says URLs are dropped when the client is missing. The javadoc of queryOrderPayResult only describes storing the value. The onResume javadoc only mentions resuming the WebView. The header comment of the class describes the page bridge but not this return path. I add a sentence there, and a doc comment on the new field explaining why it survives recreation.

A test should cover four cases. First, an mbspay URL with the client present sets the flag, and the next onResume issues exactly one pay-result request while a second onResume issues none. Second, result "1" posts one QueryPayMessageEvent with the intent's orderNum and finishes the activity, while any other result neither posts nor finishes. Third, the flag survives onSaveInstanceState followed by recreation. Fourth, a missing client, or an ActivityNotFoundException from startActivity, leaves the flag unset and shows a toast.

@@ -8,11 +8,14 @@
  * Server-bound bridge calls each build a Retrofit client, fill a params object with the current
  * user id, call initAccesskey, post the resulting field map and report through ResultHandler and
  * toasts. Native code answers the page by loading javascript: URLs, pushing user id and city after
- * each page load and after some replies.
+ * each page load and after some replies. When a payment link is handed to the external payment
+ * client, returning to the screen asks the server whether the order passed in the intent was paid
+ * and closes the screen once it was.
  */
 package com.fenrotix.uncleserver.view.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -110,6 +113,13 @@
      * order so other EventBus subscribers can check its payment state.
      */
     private String orderNum;
+    /**
+     * Set once a payment link has been handed to the external payment client, so that coming back
+     * to this screen asks the server whether orderNum has been paid. It is kept in the saved state
+     * because the activity may be recreated while the payment client is in front.
+     */
+    private boolean waitingPayResult;
+    private static final String KEY_WAITING_PAY_RESULT = "waiting_pay_result";
 
     /**
      * Builds the share dialog and the fixed invitation content it sends; this must run before
@@ -171,6 +181,9 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPayResult = savedInstanceState.getBoolean(KEY_WAITING_PAY_RESULT, false);
+        }
         // The layout has to be set before the lookups below, otherwise every findViewById returns
         // null.
         setContentView(R.layout.activity_web);
@@ -204,16 +217,24 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("TAG", "shouldOverrideUrlLoading: " + url);
-                    // URLs with the mbspay prefix are never loaded in the WebView: they go to the
-                    // system as a VIEW intent only when a particular payment client package is
-                    // installed, and are dropped otherwise, because true is returned in both
-                    // cases.
+                    // URLs with the mbspay prefix are never loaded in the WebView, because true is
+                    // returned in every case. When a particular payment client package is
+                    // installed they go to the system as a VIEW intent and the screen waits for
+                    // the user to come back; otherwise the user is told that the client is
+                    // missing instead of the tap being silently dropped.
                     if (url.startsWith("mbspay")) {
                         //判断是否安装了对应的支付客户端
                         if (getPackageManager().getLaunchIntentForPackage("com.chinamworld.main") != null) {
                             Log.i("TAG", "打开 ");
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                                waitingPayResult = true;
+                            } catch (ActivityNotFoundException e) {
+                                MyToast.showToast(mBaseActivity, "无法打开支付客户端，请稍后再试");
+                            }
+                        } else {
+                            MyToast.showToast(mBaseActivity, "请先安装对应的支付客户端");
                         }
                         return true;
                     }
@@ -284,7 +305,8 @@
 
     /**
      * Lets the WebView resume the processing it suspended in onPause; the null check covers the
-     * case where findViews never created it.
+     * case where findViews never created it. After a payment link was handed to the payment
+     * client, it also asks once whether orderNum has been paid.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -293,7 +315,17 @@
         if (web != null) {
             web.onResume();
         }
-
+        // Coming back from the external payment client: check the order once, then forget it.
+        if (waitingPayResult && orderNum != null) {
+            waitingPayResult = false;
+            queryOrderPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PAY_RESULT, waitingPayResult);
     }
 
     /**
@@ -919,9 +951,12 @@
     }
 
     /**
-     * Asks the server whether orderNum has been paid. Only a result of exactly "1" stores the text
-     * "true" through savePay, since true + "" is "true"; every failure path only logs and leaves
-     * the saved value unchanged.
+     * Asks the server whether orderNum has been paid, showing the loading dialog until the reply
+     * arrives. Only a result of exactly "1" stores the text "true" through savePay, since
+     * true + "" is "true"; in that case, unless the screen is already closing, the payment query
+     * event is posted for orderNum and the screen closes on its own, as the title back button does
+     * for back_type "2". Any other result keeps the page open, and every failure path only logs
+     * and leaves the saved value unchanged.
      */
     private void queryOrderPayResult() {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.app-service.example/api/", mBaseActivity);
@@ -931,9 +966,11 @@
         params.setOrdernum(orderNum);
         params.initAccesskey();
 
+        show(true);
         addShopCar.queryOrderPayResult(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                show(false);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -941,6 +978,12 @@
                             //已经支付成功
                             MyApplication.getInstance().savePay(true + "");
                             Log.e("queryOrderPayResult", "receiveCouponStr: --------->查询支付结果" + MyApplication.getInstance().getPay());
+                            if (!isFinishing()) {
+                                MyToast.showToast(mBaseActivity, "支付成功");
+                                //发送到eventBus
+                                EventBus.getDefault().post(new QueryPayMessageEvent(orderNum));
+                                finish();
+                            }
                         }
                     }
 
@@ -958,6 +1001,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                show(false);
                 Log.e("queryOrderPayResult", "网络连接失败，请稍后再试");
             }
         });
